Launching Storage Management from the navigator goes wrong when the clicked node is not a database. An empty or missing selection fails with a raw array or null error instead of the IllegalArgumentException used for other invalid objects. For a selected tablespace or node group, the database still comes from the clicked node rather than the selection. It should follow the object being opened, and an empty selection should be rejected like any invalid object.

When actionPerformed runs, it sets the database field from obj, then decides what to open. If obj is a Database, the two agree. Otherwise the object that opens is objects[0], while the database still belongs to obj. Nothing in the method makes those two match: obj could be some other kind of node, or a tablespace from a different database. The second weakness is that objects[0] is read without knowing that the array holds anything, although the method already has an IllegalArgumentException for selections it cannot use.

Two inputs make this concrete. With a non-Database obj and an empty objects array, the present condition throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException; both bypass CommonTrace.throwException. Afterwards both give the existing IllegalArgumentException with its present text. With obj being a node that is none of the three root types and objects[0] being a Tablespace, the present code calls openViewOrLaunchpad with the tablespace but with whatever navObjectToDatabase(obj) gives for that node, probably null, which would then probably fail when the instance is probed. Afterwards the field holds the result of navObjectToDatabase for that tablespace before anything opens.

I put the choice of the selected object into a small private method that answers null when there is no usable first entry. That leaves actionPerformed with one rejection path, and the object it opens is the same one it takes the database from. Merely adding a length check to the condition would cure the array error but leave the mismatch. Falling back to obj when the selection is empty is tempting if obj is itself a tablespace, but it would open something the user has not selected, so I prefer to refuse. I also do not search further along the array for a valid entry: only the first object counts today, and that rule stays.

A Database as obj keeps its direct route and never looks at objects, so an empty array is still harmless there. A Database as objects[0] with a different kind of obj is rejected today and remains rejected, as does a null first element, because instanceof is false for it. The visible differences are therefore the exception type for a null or empty array, and the database used when obj and the selection disagree. The Javadoc for obj says the database is taken from it, which stops being generally true, so that wording has to change too. StorageManagementLaunchpad and the storage test use the two-argument constructor and do not depend on this selection logic.

A test should call actionPerformed with a non-Database obj and both a null and an empty array, and expect IllegalArgumentException each time. Another should pass a tablespace of one database as obj and a tablespace of a second as objects[0], then check that the database field refers to the second. That one probably needs an attachable instance or stand-ins for the calbefen classes, which still has to be checked.

@@ -80,8 +80,9 @@
     * then displays the newest snapshot view or the launch pad.
     * If any exception is caught, an error dialog is displayed.
     * @param evt Not used.
-    * @param obj The object the database is taken from.
-    * @param objects Only the first object is used.
+    * @param obj Opened directly if it is a Database, otherwise not used to choose what is opened.
+    * @param objects Only the first object is used, and the database is taken from it unless obj is
+    * a Database. A null or empty array is rejected like an invalid object.
     * @param parentFrame The container with which the launched dialogs will be associated.
     */
   public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] objects, JFrame parentFrame) 
@@ -101,18 +102,46 @@
     this.parentFrame = parentFrame;
     this.database    = navObjectToDatabase(obj);		       
 
-    // A Database obj is used directly; otherwise only objects[0] is checked, which throws if
-    // objects is empty or null.
+    // A Database obj is used directly; otherwise the selected object decides both what is opened
+    // and which database it is opened for, since obj may belong elsewhere in the tree.
     if (obj instanceof Database)
        openViewOrLaunchpad(parentFrame, obj);
-    else if (objects[0] instanceof Tablespace || objects[0] instanceof NodeGroup) 
-       openViewOrLaunchpad(parentFrame, objects[0]);
-    else
-       throw (IllegalArgumentException)
-               CommonTrace.throwException(traceObject, 
-                 new IllegalArgumentException("Attempting to call the Storage Management view from an invalid Object."));
+    else {
+       NavObject rootObject = getSelectedRootObject(objects);
+
+       if (rootObject == null)
+          throw (IllegalArgumentException)
+                  CommonTrace.throwException(traceObject, 
+                    new IllegalArgumentException("Attempting to call the Storage Management view from an invalid Object."));
+
+       this.database = navObjectToDatabase(rootObject);
+       openViewOrLaunchpad(parentFrame, rootObject);
+    }
 
     CommonTrace.exit(traceObject);
+  }
+
+  /** Returns the first selected object if it is a Tablespace or a NodeGroup, otherwise null.
+    * @param objects The selected objects, which may be null or empty.
+    */
+  private NavObject getSelectedRootObject(NavObject[] objects) {
+
+    String funcName = "getSelectedRootObject";
+
+    CommonTrace traceObject =
+      CommonTrace.isTrace()
+      ? CommonTrace.create("dalrovan", "OpenStorageManagement", this,
+                           funcName + "(NavObject[] objects)",
+                           new Object[] {objects})
+      : null;
+
+    NavObject rootObject = null;
+
+    if (objects != null && objects.length > 0
+        && (objects[0] instanceof Tablespace || objects[0] instanceof NodeGroup))
+      rootObject = objects[0];
+
+    return (NavObject) CommonTrace.exit(traceObject, rootObject);
   }
 
   /** Creates a root object, checks to see if any snapshots exist for the given root object, then
